Every dimension record is written with the same four values after the horizontal direction: 1, 1, 1 and 0. They look like the scale and rotation of the dimension's block insertion, and today nothing can change them. A dimension whose block is scaled or turned is therefore always saved as unscaled and unrotated. Subclass writers need a way to give their own X/Y/Z scale and rotation in degrees, with bad values refused. When a writer does not set them, the output must stay byte for byte what it is now.

The body that writeData produces has one run of constants in the middle. After the text rotation and the horizontal direction it writes three bit doubles of 1d and one of 0d, and the comment above them says the four values are fixed and do not depend on the dimension. The pattern of three ones and a zero, placed right after the text orientation, is almost certainly the scale and rotation of the block insertion that draws the dimension. Hard-coding them fits the common case. It also means no layout can ever record a scaled or rotated block, even when the subclass writing that layout knows the real values.

The subclasses already feed other per-dimension geometry into the common body through a small protected surface. RotatedDimensionWriter calls setInsertionPoint before super.writeData(), and RadialDimensionWriter calls copyInsertionPointTo afterwards to read the pair back. The natural fix is to extend that same surface to the scale and the rotation. The dimension model has no accessors that I can rely on for these values, so the common body should not try to read them from CadDimensionBase. The subclasses that know them should push them in.

I hold the state in four private doubles: insertionScaleX, insertionScaleY, insertionScaleZ and insertionRotation. The constructor sets them to 1, 1, 1 and 0 next to where it creates the insertionPoint pair. writeData then writes these fields where the constants used to be. The rotation is kept in degrees and written through Math.toRadians. That matches how the text rotation angle is treated two lines earlier, where the model keeps degrees and the record gets radians. A subclass therefore works in one unit for both angles. Math.toRadians(0.0) is exactly 0.0, and the scale defaults are exactly 1.0, so a writer that never touches the new setters writes the same four bit doubles as today. No existing file changes shape.

I considered whether to copy the zero-skipping behaviour of setInsertionPoint. That method ignores zero components so that a caller can update only some of them. Its own comment admits the cost: a component can never be moved back to 0. For a scale this rule makes no sense. Zero is not a meaningful "leave it alone" marker there, because a zero factor collapses the block. Zero in a rotation is a perfectly ordinary angle. So the new setters take their arguments as given. The scale setter rejects a zero, NaN or infinite factor with an IllegalArgumentException. The rotation setter rejects only a non-finite angle. A negative scale factor is allowed, since mirrored block insertions are legitimate.

The scale setter checks all three factors before it assigns any of them. A call such as (2, 0, 1) then throws and leaves the previous scale fully in place, instead of half-applied with X already changed to 2. A small private static helper does the check so that the three axes share one message format, which names the axis and the value.

Beside the three-double form I add a setter that takes a Cad3DPoint and reads its X, Y and Z. This mirrors setInsertionPoint(Cad3DPoint), so a subclass holding the scale as a point can pass it straight through. I also add copyInsertionScaleTo(Cad3DPoint), which overwrites all three coordinates. It is the counterpart of copyInsertionPointTo, which RadialDimensionWriter already uses to hand the pair back into its model after writing. For the rotation, a protected getter returning degrees is enough. All of these are protected final, like the existing insertion point helpers, so subclasses can use them but cannot silently change their meaning.

Timing matters in the same way as for the insertion point. writeData reads the fields when it reaches that part of the record. A subclass must therefore set them before it calls super.writeData(), as RotatedDimensionWriter does today with setInsertionPoint. Setting them afterwards only affects what copyInsertionScaleTo and getInsertionRotation return. I say this in the comment on the field, so the rule sits next to the value it governs.

The Hooks classes are deliberately left alone. The version hooks decide whether a version byte, the text attachment values and the arrow flags appear at all. The four insertion values are written unconditionally by the common body in every version, before writeTextAttachment and writeArrowFlags. Moving them into a hook would change nothing per version and would spread one concept across four classes. DimensionHooksFactory and the hook constructors keep their signatures, so its create method still builds the same objects.

completeReferences and prepareModel do not touch these values, and the reference logic has nothing to do with the record body, so both stay as they are. The class header comment lists how subclasses feed the writer: dimensionType, initDimensionType and setInsertionPoint. It now also mentions the insertion scale and rotation setters and their defaults, so the comment stays true. The constructor's javadoc, which mentions that elevation starts at 0.0, gains a note about the new defaults. The comment in writeData that called the four values fixed would become false, so it now says what they are and what they default to.

A concrete case: a subclass that does nothing new produces the sequence 1.0, 1.0, 1.0, 0.0 at that point, both today and afterwards. A subclass that calls the scale setter with (2, 2, 1) and the rotation setter with 90 before super.writeData() cannot express this today and would still get 1.0, 1.0, 1.0, 0.0. With the new fields it writes 2.0, 2.0, 1.0 and then about 1.5708, in the same order and with the same bit double encoding as before.

A second case covers the guards. A call with (1, 0, 1) throws with a message naming the y factor. A rotation of Double.NaN also throws. In both cases the previous values remain, so a caller that catches the exception still writes a consistent record.

Nothing outside this class has to change for the existing callers. OrdinateDimensionWriter, RadialDimensionWriter and RotatedDimensionWriter keep compiling and keep producing the same bytes until one of them opts in. Wiring a particular subclass to its model's real block scale and rotation is a natural follow-up. It belongs in that subclass, where the model type is known, not in the shared body.

A test should pin down three things. First, a writer that never calls the new setters emits the same bytes as before, in particular the three 1.0 bit doubles followed by 0.0. Second, setting a scale of (2, 2, 1) and a rotation of 90 degrees before super.writeData() puts 2.0, 2.0, 1.0 and Math.toRadians(90) at that position. Also, copyInsertionScaleTo then fills a point with (2, 2, 1). Third, a zero or non-finite scale factor, or a non-finite rotation, throws IllegalArgumentException and leaves the previously set values unchanged, including when only one of the three factors is bad.

@@ -2,7 +2,8 @@
  * Writes the common body of dimension entities and builds their handle references. writeData
  * writes the fields in a fixed order and hands three of its steps to a Hooks object that
  * DimensionHooksFactory picks for the save version, so versions differ only in those steps.
- * Subclasses feed it through dimensionType, initDimensionType and setInsertionPoint.
+ * Subclasses feed it through dimensionType, initDimensionType, setInsertionPoint and the
+ * insertion scale and rotation setters, which default to a scale of 1 on every axis and no rotation.
  * completeReferences starts from the base soft owner pointer, puts the association reference
  * first, appends style and block record references found by name, and drops the owner pointer when
  * the owner is a block record.
@@ -44,14 +45,36 @@
      * X/Y pair written last by writeData() and copied out by copyInsertionPointTo(Cad3DPoint).
      */
     private com.aspose.cad.internal.dwgtypes.XYPoint insertionPoint;
+    /**
+     * X factor of the block insertion scale written after the horizontal direction; 1 unless a
+     * subclass sets it before calling super.writeData().
+     */
+    private double insertionScaleX;
+    /**
+     * Y factor of the block insertion scale; 1 unless a subclass sets it.
+     */
+    private double insertionScaleY;
+    /**
+     * Z factor of the block insertion scale; 1 unless a subclass sets it.
+     */
+    private double insertionScaleZ;
+    /**
+     * Block insertion rotation in degrees, the unit the model uses for the text rotation angle;
+     * written in radians right after the Z scale factor. 0 unless a subclass sets it.
+     */
+    private double insertionRotation;
 
     /**
      * objectType is passed on to the base as the record's type code; elevation starts at 0.0, the
-     * Java default.
+     * Java default. The insertion scale starts at 1 on every axis and the insertion rotation at 0.
      */
     public DimensionWriter(final com.aspose.cad.internal.context.WriteContext context, final CadDimensionBase dimensionBase, final com.aspose.cad.internal.version.VersionState scope, final int objectType) {
         super(context, dimensionBase, objectType, scope);
         this.insertionPoint = new com.aspose.cad.internal.dwgtypes.XYPoint();
+        this.insertionScaleX = 1d;
+        this.insertionScaleY = 1d;
+        this.insertionScaleZ = 1d;
+        this.insertionRotation = 0d;
         this.dimension = dimensionBase;
         // The hook comes from DimensionHooksFactory.forVersion(scope.getVersion()) and is bound to this layout.
         this.hooks = com.aspose.cad.internal.dimensionhooks.DimensionHooksFactory.forVersion(scope.getVersion()).create(this);
@@ -81,11 +104,12 @@
         writeBitDouble(Math.toRadians(dimension.getTextRotationAngle()));
         // The horizontal direction falls back to 0.0 through NullableHelper.getValueOrDefault.
         writeBitDouble(com.aspose.cad.internal.helpers.NullableHelper.getValueOrDefault(dimension.getHorizontalDirection(), Double.valueOf(0.0)).doubleValue());
-        // These four values are fixed and do not depend on the dimension.
-        writeBitDouble(1d);
-        writeBitDouble(1d);
-        writeBitDouble(1d);
-        writeBitDouble(0d);
+        // The block insertion scale on X, Y and Z, then its rotation in radians. Unless a subclass
+        // sets them before calling super.writeData(), these stay 1, 1, 1 and 0.
+        writeBitDouble(insertionScaleX);
+        writeBitDouble(insertionScaleY);
+        writeBitDouble(insertionScaleZ);
+        writeBitDouble(Math.toRadians(insertionRotation));
 
         writeTextAttachment();
         writeArrowFlags();
@@ -272,6 +296,60 @@
             elevation = point.getZ();
     }
 
+    /**
+     * Sets the block insertion scale written by writeData(). Unlike setInsertionPoint(Cad3DPoint),
+     * every factor is taken as given. A zero or non-finite factor is rejected, and then none of the
+     * three factors changes.
+     */
+    protected final void setInsertionScale(double x, double y, double z) {
+        checkScaleFactor(x, "x");
+        checkScaleFactor(y, "y");
+        checkScaleFactor(z, "z");
+        insertionScaleX = x;
+        insertionScaleY = y;
+        insertionScaleZ = z;
+    }
+
+    /**
+     * Takes the three scale factors from the point's X, Y and Z, with the same checks.
+     */
+    protected final void setInsertionScale(Cad3DPoint scale) {
+        setInsertionScale(scale.getX(), scale.getY(), scale.getZ());
+    }
+
+    /**
+     * Overwrites all three coordinates of the point with the current insertion scale factors.
+     */
+    protected final void copyInsertionScaleTo(Cad3DPoint point) {
+        point.setX(insertionScaleX);
+        point.setY(insertionScaleY);
+        point.setZ(insertionScaleZ);
+    }
+
+    /**
+     * Sets the block insertion rotation in degrees; writeData() converts it to radians, so 90 is
+     * written as about 1.5708. A non-finite angle is rejected and the current value kept.
+     */
+    protected final void setInsertionRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Insertion rotation must be finite: " + degrees);
+        }
+        insertionRotation = degrees;
+    }
+
+    /**
+     * Returns the block insertion rotation in degrees.
+     */
+    protected final double getInsertionRotation() {
+        return insertionRotation;
+    }
+
+    private static void checkScaleFactor(double factor, String axis) {
+        if (factor == 0d || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Insertion scale " + axis + " factor must be finite and nonzero: " + factor);
+        }
+    }
+
     @Override
     public void writeObjectText(String name) {
         writeText(name);
